The navigation drawer forgets things it should remember. Whenever the activity is recreated, for example after a rotation, the drawer marks the first entry as checked again, so the highlight no longer matches the screen the user is on. New users also get no hint that the drawer exists: it stays closed until they happen to swipe from the edge. The drawer should keep the checked entry across recreation. It should also open by itself on launch until the user has opened or closed it once. That fact should be remembered across launches.

Right now the fragment builds its list in onCreateView and unconditionally calls setItemChecked(0, true). It has no onCreate and no onSaveInstanceState, and no field holds the selection. selectItem checks the tapped row, closes the drawer and forwards the position to the activity, but nothing keeps that position once the view is torn down. After a configuration change the fragment is rebuilt from scratch and the only explicit instruction it follows is "check row 0". The framework's own view-state restore might put the highlight back, but only if the inflated list carries an id, and I do not want correctness to depend on that detail of the layout. So the fragment should save and restore the selection itself.

The second gap is discoverability. setUp wires a SimpleDrawerListener that only calls invalidateOptionsMenu on open and close. Nothing ever opens the drawer on its own, and nothing records whether the user has found it. A common convention is to show the drawer on launch until the user has interacted with it once, and to persist that in the default SharedPreferences so it happens only on early launches.

For the selection I keep an int, mCurrentSelectedPosition, that starts at 0. A new onCreate reads it back from the saved Bundle, and onCreateView checks that position instead of the literal 0. The part I had to think about is where the saved value comes from. I could update the field in selectItem, but the activity also calls mDrawerListView.setItemChecked directly, probably when it switches content on its own. A field updated only on taps would then drift from what the list really shows. So onSaveInstanceState asks the list for getCheckedItemPosition at save time and stores that. If the list reports ListView.INVALID_POSITION, meaning nothing is checked, or the view is already gone, the field keeps its last value. The saved value therefore always reflects the real highlight, whoever set it.

I deliberately do not call the activity's callback when restoring. The activity probably restores its own content on recreation, and firing onNavigationDrawerItemSelected again would swap fragments a second time for no reason. Restoring only the check mark is the narrowest fix.

For the first-launch hint, onCreate also reads a boolean preference into mUserLearnedDrawer, defaulting to false. It sets mFromSavedInstanceState when a Bundle is present. At the end of setUp, once the container view and DrawerLayout are known, the drawer is opened if the user has not learned it and this is not a recreation. The recreation check matters: without it, rotating the phone before touching the drawer would pop it open again each time. Both listener callbacks now go through a small helper that sets the flag and writes the preference with apply(). The helper returns at once when the flag is already set, so later opens and closes cost nothing.

I mark the drawer as learned on close as well as on open, not on open alone. DrawerLayout probably does not dispatch onDrawerOpened for an openDrawer issued before its first layout. If only opens counted, a user who merely closes the auto-opened drawer would see it pop open on every launch. Counting the close covers that. It also covers a tap on an entry, because selectItem closes the drawer. If a given support-library version does dispatch the open callback for the initial open, the drawer is simply shown once. Either way, the hint stops after a single interaction.

Two examples. A user taps entry 2 and rotates. Today the rebuilt list is told to check row 0, and the bundle holds nothing of ours. With the change, onSaveInstanceState reads 2 from the list and stores it, onCreate reads 2 back, and onCreateView checks row 2. On a fresh install the preference is absent, so getBoolean returns false and savedInstanceState is null. setUp calls openDrawer, and the drawer shows. After the user closes it, the preference holds true, so the next cold start leaves it closed. Today the drawer stays closed in both cases.

The changes stay inside this class: two imports for SharedPreferences and PreferenceManager, two key constants, three fields, onCreate, the changed check in onCreateView, the tail of setUp with its listener, the helper, and onSaveInstanceState. The public surface stays as it is. mDrawerListView, isDrawerOpen, setUp's signature and the callback interface are unchanged, so the activity and the test support code still compile and get the same list. The class comment needs a sentence for the two new behaviours. One side effect to check: on a clean install the drawer is now open after setUp, so isDrawerOpen returns true at first. Tests that assume a closed drawer on launch may need to seed the preference first. That still has to be checked.

A test should pin down three things. Checking entry 2, then recreating the activity, leaves entry 2 checked. With cleared preferences, the drawer is open after launch, and after one close the preference is true. A recreation before any interaction does not reopen a drawer the user just closed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +17,24 @@
 
 /**
  * The drawer: lists nav_drawer_items, and a tap checks the entry, closes the drawer and tells the
- * activity which entry was picked. Opening or closing the drawer rebuilds the activity's options
- * menu, which puts the shown entry's title on the action bar.
+ * activity which entry was picked. The checked entry survives the activity being recreated, and
+ * the drawer opens by itself on launch until the user has opened or closed it once. Opening or
+ * closing the drawer rebuilds the activity's options menu, which puts the shown entry's title on
+ * the action bar.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     public ListView mDrawerListView;
     private View mFragmentContainerView;
+
+    private int mCurrentSelectedPosition = 0;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -32,12 +43,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1,
                 getResources().getStringArray(R.array.nav_drawer_items)));
-        mDrawerListView.setItemChecked(0, true);
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,14 +83,29 @@
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                markDrawerLearned();
                 getActivity().invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                markDrawerLearned();
                 getActivity().invalidateOptionsMenu();
             }
         });
+
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     private void selectItem(int position) {
@@ -77,6 +114,18 @@
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDrawerListView != null) {
+            int checked = mDrawerListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mCurrentSelectedPosition = checked;
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     public static interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
